The helpers for the first and last moment of a day only answer for today. A screen that wants yesterday's range has to subtract a fixed 24 hours, which lands an hour off when the clocks change. It should be possible to ask for the start or end of a day any number of days before or after today. Results for today must stay as they are.

Both `getTimesmorning` and `getTimesnight` take a fresh `Calendar` at the current moment and overwrite its time fields, so the date is always today's and there is no way to ask for another day. The need is real: the recent visitors fragment gets yesterday's range by taking 24*3600*1000 off both results. That assumes every local day lasts exactly 86,400,000 ms, which is false in any time zone that changes its clocks.

Take a device in New York on 11 March 2024, the day after the spring change. `getTimesmorning()` gives 04:00 UTC on 11 March, and subtracting 24 hours gives 04:00 UTC on 10 March, which is 23:00 local time on 9 March. The range for yesterday then starts an hour inside the day before. With an offset of -1 the calendar moves to 10 March first and then sets the hour to 0, giving 05:00 UTC, the true local midnight. The end of the day has the same flaw on the change day itself: 23:59:59 on 10 March minus 24 hours is 22:59:59 on 9 March, while an offset of -1 gives 23:59:59 on 9 March. Where the clocks never change, both ways agree.

I add a variant of each method that takes a day offset, and let the forms without arguments call it with 0. Doing the millisecond subtraction inside the helper would only move the mistake, so the shift goes through `Calendar.add` on `DAY_OF_MONTH`, which works in calendar days and rolls over months and years: an offset of -1 on 1 March 2024 lands on 29 February. I prefer an offset to a dedicated pair for yesterday because the same few lines then also serve the day before yesterday or tomorrow.

The order matters. The date has to move before the hour is set, because some zones skip midnight on the day of the change. If the hour were set first and today were such a day, the calendar would settle on 01:00 and carry that hour to the other date. Adding 0 leaves the calendar alone, so today's values do not change. The end of the day still carries the current milliseconds, as its comment says, and I keep that for every offset so the two forms of `getTimesnight` agree. Existing calls compile as they do now, and the fragment can switch to the offset form separately.

A test should set the default time zone to one with clock changes and run offsets over more than a year in both directions. For each it should check that the start reads hour 0 and the end reads 23:59:59 on the expected local date. It should also check that an offset of 0 falls on today's date, keeping in mind that the clock may pass midnight between two calls.

@@ -45,7 +45,18 @@
 	 * Local midnight at the start of today, with every field below the hour set to zero.
 	 */
 	public static long getTimesmorning() {
+		return getTimesmorning(0);
+	}
+
+	/**
+	 * Local midnight at the start of the day that lies dayOffset calendar days from today: -1 is
+	 * yesterday, 0 today, 1 tomorrow. Days of 23 or 25 hours are handled, unlike when 24 hours are
+	 * subtracted from today's value.
+	 */
+	public static long getTimesmorning(int dayOffset) {
 		Calendar cal = Calendar.getInstance();
+		// Move the date first, so that the hour is set on the day asked for.
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -57,7 +68,17 @@
 	 * 23:59:59 today. Milliseconds are not cleared, so the current 0–999 ms carry over.
 	 */
 	public static long getTimesnight() {
+		return getTimesnight(0);
+	}
+
+	/**
+	 * 23:59:59 on the day that lies dayOffset calendar days from today: -1 is yesterday, 0 today,
+	 * 1 tomorrow. The current milliseconds carry over here as well.
+	 */
+	public static long getTimesnight(int dayOffset) {
 		Calendar cal = Calendar.getInstance();
+		// Move the date first, so that the hour is set on the day asked for.
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.SECOND, 59);
 		cal.set(Calendar.MINUTE, 59);
